The row of dots under the card pages only reports the result of a swipe. While a page is dragged, the dots stand still, and then the active dot jumps. The dots cannot be tapped, and they give a screen reader nothing to announce.

The dots should fade between active and inactive in step with the page and look as they do today once it rests. A tap on a dot should scroll to its page. Each dot needs a comfortable touch area, so the row may grow, and should announce its position and whether it is selected.

The indicator row is driven by page selection alone. `onPageSelected` calls `selectIndicator`, which walks over the children and gives each dot either the active or the inactive image. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the scroll position that the `ViewPager` reports on every frame is thrown away.

That explains the jump. A `ViewPager` normally reports the selection when the finger lifts and the page begins to settle, not when the page arrives. The active dot therefore stays put for the whole drag and then switches in one frame, while the page is still moving.

The dots are also purely decorative. `rebuildIndicators` creates plain `ImageView`s with a size and an image, but with no click listener and no content description. Someone who sees two dots and taps the second one gets no response, and a screen reader has no text or selected state to work with.

For the drawing, I want each dot to hold both images at once and to mix them by alpha. A `LayerDrawable` with the inactive image at the bottom and the active image on top does this inside a single `ImageView`, so the children of the row keep their type. The alternative is to go on calling `setImageDrawable` from the scroll callback, but that loads a drawable per dot per frame and can still only show one image or the other.

Both layers have to change, not only the top one. If the inactive image stayed opaque underneath, it could show around an active image that is smaller or partly transparent, and the resting state would differ from today. I therefore give the layers complementary alphas. At rest, one layer has alpha 255 and the other has 0, which matches the single image that `selectIndicator` sets now.

Drawables loaded from the same resource share their constant state, so changing the alpha of one dot's image could also change the other dot's image. Each image needs `mutate()` before it goes into its `LayerDrawable`. This is easy to overlook, because the effect only appears when two dots have different alphas, which is the normal case here.

The mixing rule follows from the callback's arguments. For a position and an offset, the dot at the position has the level one minus the offset, the next dot has the offset, and every other dot has zero. Take a swipe from page 0 that is a quarter of the way along, so `onPageScrolled` receives 0 and 0.25. Today nothing happens, and dot 0 stays fully active. With the rule, dot 0 shows its active layer at alpha 191 and its inactive layer at 64, while dot 1 has these two values reversed.

`onPageSelected` then needs care. If it kept drawing the final state at once, a release halfway through the swipe would flash the target dot to full strength, and the next scroll callback would pull it back. I keep the latest scroll state in a field, and `onPageSelected` only draws the dots directly when the pager is idle. That covers a page change without animation. During a drag or while settling, it updates only the selected flag and leaves the images to the scroll callbacks.

When the pager becomes idle, I call `selectIndicator` with the pager's current item. This removes any fraction left from the last scroll callback and also covers a drag that returns to the page where it started. `selectIndicator` keeps its signature and its result: the given dot is active, all others are inactive, and an index outside the range leaves every dot inactive. With -1, for example, dot 0 counts as the next dot, but its offset is 0, so it stays inactive.

A tap needs access to the pager. The constructor has it only as a local variable, and I would have to check what `MobileViews` calls it, so I keep a private reference that is assigned next to `adapter`. Each dot's listener calls `setCurrentItem` with its own page and smooth scrolling. The tap then goes through the same callbacks as a swipe, so the crossfade needs no second path.

The dots are too small to tap reliably as they are. `INDICATOR_SIZE` is 32 pixels, which is about 11 dp on a screen with density 3. I keep that constant as the size of the image and surround it with 12 dp of padding inside the view. At density 3 the padding is 36 pixels per side, so the view becomes 104 pixels square, about 35 dp. The visible cost is a taller row with wider gaps between the dots. I accept this, but the card layout should be checked on a small screen. A `TouchDelegate` would avoid the growth, but a parent holds only one delegate, and there are two dots.

For accessibility, each dot gets a description such as "1 / 2", built from its page and `pageCount`. It needs no translation. I set `isSelected` in a separate step from the alphas, because a screen reader should hear about the chosen page as soon as it is chosen, not when the animation ends.

Existing callers should not be affected. One caller passes the card holder to `updateVirtualCardHolder`, others only hold or cast to the view type, and neither that method nor the constructor's signature changes. With `pageCount` at 0 the row has no children, so a scroll callback finds nothing to draw. `rebuildIndicators` still ends by selecting page 0. Whether the pager itself is always on its first page at that moment still has to be checked, but any later scroll callback draws the real position.

A test should activate the card and check that dot 0 has active alpha 255 and dot 1 has 0. It should then call `onPageScrolled` with 0 and 0.25 and expect 191 and 64. Next, it should report the settling state followed by `onPageSelected(1)`, and check that the alphas are unchanged while dot 1 is already selected. Clicking the second dot should move the pager to item 1, and the idle state should leave only that dot active.

@@ -4,11 +4,14 @@
  * and a LifecycleOwner, because the constructor casts it to each. On resume the view refreshes the
  * security state and registers a toggle handler with SwissPassMobileManager; on pause it removes
  * that handler. setCardActivated switches pageCount between 0 and 2, and each change rebuilds the
- * indicators, while page selection only moves the active dot.
+ * indicators. While a page is dragged or settles, the dots crossfade with the scroll position, and
+ * a tap on a dot scrolls to its page.
  */
 package ch.sbb.swisspass.mobile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import style.StyleProvider
 
 /**
  * The SwissPassMobileView shows the card pages with a page indicator.
+ *
+ * The indicator follows the page while it is swiped, and a tap on one of its dots opens that page.
  *
  * Colors and typefaces are taken from the color scheme of the theme.
  */
@@ -40,6 +46,11 @@
     var pageCount = 0
     val adapter: CardPagerAdapter
     val viewModel: SecurityViewModel
+    private val pager: WrapContentHeightViewPager
+
+    // Last state reported by the pager; decides whether a selection is drawn at once or left to
+    // the scroll callbacks.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -100,6 +111,8 @@
                                         ticketFront.parent = this
                                         ticketBack.parent = this
                                         adapter = CardPagerAdapter(binding, 1)
+                                        // Kept so that a tap on a dot can change the page.
+                                        pager = viewPager
                                         // With only two pages, a limit of 2 keeps both pages built
                                         // while the user swipes between them.
                                         viewPager.setOffscreenPageLimit(2)
@@ -143,21 +156,50 @@
     }
 
     /**
-     * Clears the row, adds pageCount inactive dots and then marks page 0 active; with pageCount 0
+     * Clears the row, adds one dot for each page and then marks page 0 active; with pageCount 0
      * the row stays empty and the selection loop does nothing.
      */
     fun rebuildIndicators() {
         val binding = binding
         binding.indicators.removeAllViews()
         for (i in 0 until pageCount) {
-            val indicator = ImageView(context)
-            // LayoutParams take pixels, so each dot is INDICATOR_SIZE pixels square whatever the
-            // screen density.
-            indicator.layoutParams = ViewGroup.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE)
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator_inactive))
-            binding.indicators.addView(indicator)
+            binding.indicators.addView(createIndicator(i))
         }
         selectIndicator(0)
+    }
+
+    /**
+     * Creates the dot for a page. It holds the inactive and the active image as two layers, so that
+     * it can show any mix of both; the caller has to select a dot afterwards to set the mix.
+     */
+    private fun createIndicator(page: Int): ImageView {
+        // The image is INDICATOR_SIZE pixels square whatever the screen density; the padding around
+        // it depends on the density and only enlarges the area that reacts to a tap.
+        val padding = (INDICATOR_TOUCH_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val size = INDICATOR_SIZE + 2 * padding
+
+        val indicator = ImageView(context)
+        indicator.layoutParams = ViewGroup.LayoutParams(size, size)
+        indicator.setPadding(padding, padding, padding, padding)
+        // The order of the images must match INACTIVE_LAYER and ACTIVE_LAYER.
+        indicator.setImageDrawable(
+            LayerDrawable(
+                arrayOf(
+                    loadIndicatorImage(R.drawable.ic_indicator_inactive),
+                    loadIndicatorImage(R.drawable.ic_indicator_active)
+                )
+            )
+        )
+        // Numbers only, so the description needs no translation.
+        indicator.contentDescription = "${page + 1} / $pageCount"
+        indicator.setOnClickListener { pager.setCurrentItem(page, true) }
+        return indicator
+    }
+
+    /** loads an indicator image whose alpha can be changed without affecting the other dots */
+    private fun loadIndicatorImage(resource: Int): Drawable {
+        // Drawables of one resource share their state until mutate is called.
+        return checkNotNull(ContextCompat.getDrawable(context, resource)).mutate()
     }
 
     /** shows the holder of the virtual card in the header */
@@ -168,31 +210,71 @@
 
     /** marks the indicator of the selected card page as active */
     fun selectIndicator(selected: Int) {
-        // The dot at the selected index gets the active image and all others the inactive one; an
-        // index outside the range leaves every dot inactive. Each child is cast to ImageView, so
-        // only dots may be added to the row.
-        val binding = binding
-        val count = binding.indicators.childCount
-        for (i in 0 until count) {
-            val indicator = binding.indicators.getChildAt(i) as ImageView
-            val resource = if (selected == i) R.drawable.ic_indicator_active else R.drawable.ic_indicator_inactive
-
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, resource))
-        }
-    }
-
-    /** called when a card page is moved, do nothing */
+        // The dot at the selected index shows the active image and all others the inactive one; an
+        // index outside the range leaves every dot inactive.
+        markSelectedIndicator(selected)
+        showIndicatorPosition(selected, 0f)
+    }
+
+    /** sets the selected state that accessibility services announce, the images stay as they are */
+    private fun markSelectedIndicator(selected: Int) {
+        forEachIndicator { page, indicator -> indicator.isSelected = page == selected }
+    }
+
+    /**
+     * Draws the dots for a scroll position between two pages: the dot at position fades out as
+     * offset grows from 0 to 1, the next dot fades in, and all others are inactive.
+     */
+    private fun showIndicatorPosition(position: Int, offset: Float) {
+        forEachIndicator { page, indicator ->
+            val level = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            showIndicatorLevel(indicator, level)
+        }
+    }
+
+    /** mixes the two images of a dot, from 0 for inactive to 1 for active */
+    private fun showIndicatorLevel(indicator: ImageView, level: Float) {
+        // Both layers change, so that at rest only one of the two images is visible.
+        val layers = indicator.drawable as LayerDrawable
+        val activeAlpha = (level * OPAQUE).roundToInt()
+        layers.getDrawable(INACTIVE_LAYER).alpha = OPAQUE - activeAlpha
+        layers.getDrawable(ACTIVE_LAYER).alpha = activeAlpha
+    }
+
+    /** calls the action with the page and the view of each dot */
+    private inline fun forEachIndicator(action: (Int, ImageView) -> Unit) {
+        // Each child is cast to ImageView, so only dots may be added to the row.
+        val row = binding.indicators
+        for (i in 0 until row.childCount) {
+            action(i, row.getChildAt(i) as ImageView)
+        }
+    }
+
+    /** called when a card page is moved, lets the dots follow the page */
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+        showIndicatorPosition(i, v)
     }
 
     /** called when a card page is selected */
     override fun onPageSelected(i: Int) {
-        // Keeps the active dot in step with the page the user swiped to.
-        selectIndicator(i)
-    }
-
-    /** called when the scroll state changes, do nothing */
+        markSelectedIndicator(i)
+        // After a swipe or a tap on a dot the page is still on its way here, and onPageScrolled
+        // finishes the crossfade. Without an animation the dots are drawn at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showIndicatorPosition(i, 0f)
+        }
+    }
+
+    /** called when the scroll state changes, settles the dots once the page rests */
     override fun onPageScrollStateChanged(i: Int) {
+        scrollState = i
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            selectIndicator(pager.currentItem)
+        }
     }
 
     /** stop listening to view toggle events */
@@ -221,5 +303,18 @@
          * Size of each indicator dot in pixels.
          */
         const val INDICATOR_SIZE = 32
+        /**
+         * Padding on each side of an indicator dot in dp, part of the area that reacts to a tap.
+         */
+        private const val INDICATOR_TOUCH_PADDING_DP = 12
+        /**
+         * Positions of the two images in the layers of an indicator dot.
+         */
+        private const val INACTIVE_LAYER = 0
+        private const val ACTIVE_LAYER = 1
+        /**
+         * Alpha of a fully visible image.
+         */
+        private const val OPAQUE = 255
     }
 }
